The room-member modification helper spells out the fully qualified nested protobuf type, FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP, in every signature, declaration and allocation. That makes the conversion methods hard to read.

The list-to-protobuf conversion also fetches elements by position and re-reads the list size on every pass. That is wasteful, and for lists without fast positional access it is quadratic.

Please tidy the class so the type is named briefly and the list is walked in a single pass. The public signatures, the element order, and the JSON and protobuf output must stay exactly as they are.

The class has four conversion methods. Two turn an array of protobuf room markers into a JSON array, and two turn a list of FIZZRoomMemberModifiedInfo into such an array. Every one of them refers to the element type as FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP. In the list-to-protobuf method that long name appears twice on a single line: the declared array type and the allocation. The name is the whole reason the signatures wrap so wide. It adds nothing, because the outer class FIZZPFetchRoomMembersChangeSet is only ever used as a qualifier for this one nested type.

The second weakness is in convertRoomMemberModifiedInfoListToProtobuf. It loops with `for (int i = 0; i < infoList.size(); i ++)` and reads each element with `infoList.get(i)`. The parameter is typed as a plain List, so nothing promises random access. On an ArrayList this is merely noisy, with size() evaluated every iteration. On a LinkedList every get(i) walks the chain, so a list of n markers costs on the order of n squared steps. The array is already sized once from infoList.size(), so a single enhanced-for pass with a running index gives the same result without any positional lookup.

For the type name I import the nested class directly, `import com.syravel.sdk.core.protobuf.nano.FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP;`, and use the short name everywhere. That import replaces the outer one, which would otherwise become unused. I prefer this over a local alias or a wrapper, because it changes no types at all. FIZZRoomsModifiedSinceListP resolves to exactly the same class, so the public method still returns FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP[]. The package-private JSON method still accepts that array type. In the program, the change-set helper passes `act.rooms` to the JSON method, and the socket manager assigns the protobuf result to `request.rooms`. Both keep compiling unchanged.

For the loop I considered converting the list to an array first with toArray, or using an Iterator explicitly. Both add a step where the enhanced for already does the job. I keep the up-front allocation so the one-output-per-input contract stays obvious. An `int index` is incremented as each element is placed. The explanatory comment above the allocation talks about filling "from the matching list position", which would no longer describe the mechanism, so I reword it. It now says the array is filled in one pass in iteration order, and it keeps the three-element example.

Edge cases stay as they are today. A null list still throws a NullPointerException, because infoList.size() is evaluated for the allocation before any iteration. A null element still reaches convertRoomMemberModifiedInfoToProtobuf and throws when it calls info.getRoomId(). An empty list gives a zero-length array, and the loop body never runs. Iteration order of a List is its index order, so the class comment's promise that both directions keep element order still holds. The JSON side is untouched apart from the shorter type names: same keys roomId, modifiedSince and nextModifiedSince, and the same put calls.

For an example, take a three-element list A, B, C. Today the loop runs i = 0, 1, 2, calling size() four times and get() three times, and produces result[0] from A, result[1] from B and result[2] from C. With the new loop, index goes 0, 1, 2 as A, B, C are visited, giving the identical array with size() called once. Passed as a LinkedList of 1,000 markers, the present code performs roughly a quarter of a million node hops inside get(). The new code performs 1,000.

A test should pin down that the protobuf array has the same length as the input and that each slot carries the id, modifiedSince and nextModifiedSince of the element at the same position. It should do this for both an ArrayList and a LinkedList input, and an empty list should yield an empty array. A round trip through convertRoomMemberModifiedInfoListAckToJson should show the three keys in each JSON object, in input order.

@@ -8,7 +8,7 @@
 package com.syravel.sdk.core.protobuf.json;
 
 import com.syravel.sdk.core.models.room.FIZZRoomMemberModifiedInfo;
-import com.syravel.sdk.core.protobuf.nano.FIZZPFetchRoomMembersChangeSet;
+import com.syravel.sdk.core.protobuf.nano.FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP;
 
 import java.util.List;
 
@@ -23,15 +23,15 @@
     /**
      * A null array throws on iteration, and an empty one gives an empty JSON array.
      */
-    static JSONArray convertRoomMemberModifiedInfoListAckToJson(FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP[] infoList) throws Exception{
+    static JSONArray convertRoomMemberModifiedInfoListAckToJson(FIZZRoomsModifiedSinceListP[] infoList) throws Exception{
         JSONArray result = new JSONArray();
-        for (FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP info : infoList) {
+        for (FIZZRoomsModifiedSinceListP info : infoList) {
             result.put(convertRoomMemberModifiedInfoAckToJson(info));
         }
         return result;
     }
 
-    private static JSONObject convertRoomMemberModifiedInfoAckToJson(FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP info) throws Exception{
+    private static JSONObject convertRoomMemberModifiedInfoAckToJson(FIZZRoomsModifiedSinceListP info) throws Exception{
         JSONObject infoJson = new JSONObject();
         infoJson.put(FRMCS_ROOM_ID_KEY, info.id);
         infoJson.put(FRMCS_MODIFIED_SINCE_KEY, info.modifiedSince);
@@ -39,20 +39,21 @@
         return infoJson;
     }
 
-    public static FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP[] convertRoomMemberModifiedInfoListToProtobuf(List<FIZZRoomMemberModifiedInfo> infoList) {
-        // The array is sized from the list up front; for example, a three-element list yields
-        // indices 0 to 2, each filled from the matching list position.
-        FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP[] result = new FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP[infoList.size()];
+    public static FIZZRoomsModifiedSinceListP[] convertRoomMemberModifiedInfoListToProtobuf(List<FIZZRoomMemberModifiedInfo> infoList) {
+        // The array is sized from the list up front and filled in one pass over the list; for
+        // example, a three-element list yields indices 0 to 2 in iteration order.
+        FIZZRoomsModifiedSinceListP[] result = new FIZZRoomsModifiedSinceListP[infoList.size()];
 
-        for (int i = 0; i < infoList.size(); i ++) {
-            result[i] = convertRoomMemberModifiedInfoToProtobuf(infoList.get(i));
+        int index = 0;
+        for (FIZZRoomMemberModifiedInfo info : infoList) {
+            result[index++] = convertRoomMemberModifiedInfoToProtobuf(info);
         }
 
         return result;
     }
 
-    private static FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP convertRoomMemberModifiedInfoToProtobuf(FIZZRoomMemberModifiedInfo info) {
-        FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP result = new FIZZPFetchRoomMembersChangeSet.FIZZRoomsModifiedSinceListP();
+    private static FIZZRoomsModifiedSinceListP convertRoomMemberModifiedInfoToProtobuf(FIZZRoomMemberModifiedInfo info) {
+        FIZZRoomsModifiedSinceListP result = new FIZZRoomsModifiedSinceListP();
         result.id = info.getRoomId();
         result.modifiedSince = info.getModifiedSince();
         result.nextModifiedSince = info.getNextModifiedSince();
